When the fault operations for a service are turned into data lines, empty fields inside an entry disappear. An entry like "a~~c" is sent as two fields instead of three, and "~b" is sent as if "b" were the first field, so values slide into the wrong columns. Every field should keep its position, empty or not, and an entry should be dropped only when all its fields are empty. If no entry yields a line, nothing should be uploaded, in the same way as when the service has no fault operations.

Today each fault-operation entry is split with a StringTokenizer on "~" and rejoined with fieldSep. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. A leading "~", a doubled "~~" and a trailing "~" all vanish. So the number of fields in a line depends on which values happen to be blank, not on where they sit in the entry. The uploaded data is positional, with fields separated by fieldSep, so a receiver reading column two of "a~~c" gets "c" where it expects an empty value.

Two examples. Entry "a~~c" currently produces "a" fieldSep "c". The correct line is "a" fieldSep "" fieldSep "c". Entry "~b" currently produces just "b", putting b in column one. It should produce fieldSep "b", leaving column one empty. A trailing empty field, as in "a~b~", is also dropped today. It should produce "a" fieldSep "b" fieldSep with the last column empty.

The tokenizer has a returnDelims mode that could in principle report empty fields. Using it means tracking whether the previous token was a delimiter, which is more fiddly than the task deserves. String.split("~") also drops trailing empty strings unless it is given a negative limit, and that would be easy to get wrong later. I prefer a small private static helper that walks the entry with indexOf('~') and collects every substring between separators, including empty ones. It returns an ArrayList of Strings, in keeping with the raw ArrayList this class already uses. For an entry with n separators it always returns n + 1 fields, so the column count is predictable.

The join happens in the loop itself. It puts fieldSep before every field except the first and appends the field even when it is empty. While joining it notes whether any field had content. The rule for skipping lines has to be restated. Before, an entry like "~" or "" yielded no tokens, so temp stayed empty and no line was added. With empty fields kept, "~" would now join to a bare fieldSep, which is a line with nothing in it. So a line is added only when at least one field is non-empty. That keeps "" and "~" producing no line, just as before. Entries with real values but some blanks now keep their blanks in place.

The second change is about what happens when nothing is added. Today, if every entry for the service is empty, the loop adds no lines, yet uploadResults is still called. That sends a result with host, port, index and thresholds but no data. The method already returns early when getFaultOperations gives null or an empty list. An all-empty list means the same thing, so I count the lines added and return before the upload when the count is zero. uploadStatus is then left unchanged, as it is on the existing early returns. That is a behaviour callers could notice, so the task states it.

The service-name extraction before the loop stays the same. So do the order of entries, the arguments passed to uploadResults and the exception handling. method1 is still reset to an empty string after parsing; I leave that alone. The loop variable temp keeps its name, and addLine and fieldSep are used exactly as they are now. Both are probably inherited from EgTest_DD.

Once the loop no longer uses StringTokenizer, nothing in the class does, so its import goes. The header comment says the entries are turned into data lines "one per non-empty entry". That becomes "one per entry that holds a value", and it should also say that nothing is sent when no line results. The inline comment above the split describes the old collapsing behaviour and must be rewritten to describe fields keeping their columns.

Edge cases for the helper: an entry with no "~" returns one field, the whole entry, and "abc" joins back to "abc" exactly as before. An empty entry returns one empty field, which gives no line. "~~" returns three empty fields, also no line. Whitespace-only fields count as values because I do not trim; the old code did not trim either. Trimming would change the data, so I avoid it. An entry with "~" between every character still gives the right count, since each search starts one past the last separator.

A test should pin down several things. "a~~c" gives three fields with the middle one empty. "~b" and "a~b~" keep their leading and trailing empty fields. "abc" is unchanged. "" and "~~" add no line. A list holding only such empty entries causes no call to uploadResults and leaves uploadStatus at its previous value. A mixed list, such as "", "x~~y", uploads exactly one line with three fields.

@@ -1,10 +1,10 @@
 /*
  * Turns the fault operations a WebServiceTest holds for one service into data lines, one per
- * non-empty entry, and then sends them with uploadResults together with the measurement's host,
- * port, index and threshold fields.
+ * entry that holds a value, and then sends them with uploadResults together with the
+ * measurement's host, port, index and threshold fields. Empty fields inside an entry keep their
+ * column; when no entry yields a line nothing is sent.
  */
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WebServiceTest_DD extends EgTest_DD {
     
@@ -47,19 +47,30 @@
       if(ar.size() == 0) return;
       int size = ar.size();
       method1 = "";
+      int lines = 0;
       for(int i = 0; i < size; i++) {
          String temp = "";
          String obj = ((String) ar.get(i)).toString();
-         // Each entry's "~"-separated parts are rejoined with fieldSep, so "a~b~c" becomes a, b
-         // and c separated by fieldSep; an empty entry adds no line.
-         StringTokenizer st = new StringTokenizer(obj, "~");
-         if(st.hasMoreTokens())
-            temp = temp + st.nextToken();
-         while(st.hasMoreTokens())
-            temp = temp + fieldSep + st.nextToken();
-         if(temp.length() > 0)
+         // Each entry's "~"-separated parts are rejoined with fieldSep, keeping empty parts so
+         // that every field stays in its column: "a~~c" becomes a, an empty field and c, and
+         // "~b" becomes an empty field and b. An entry whose parts are all empty adds no line.
+         ArrayList fields = splitFields(obj);
+         boolean hasValue = false;
+         for(int j = 0; j < fields.size(); j++) {
+            String field = (String) fields.get(j);
+            if(field.length() > 0)
+               hasValue = true;
+            if(j > 0)
+               temp = temp + fieldSep;
+            temp = temp + field;
+         }
+         if(hasValue) {
             addLine(temp);
+            lines++;
+         }
       }
+      // Entries that hold no values give nothing to upload.
+      if(lines == 0) return;
       try {
          uploadStatus = uploadResults(host,
                                       portNo,
@@ -78,4 +89,21 @@
       
    }
 
+   /*
+    * Splits an entry on "~" and keeps empty fields, so "a~~c" gives "a", "" and "c", "a~b~"
+    * gives "a", "b" and "", and an entry without "~" gives the entry itself.
+    */
+   private static ArrayList splitFields(String entry) {
+      ArrayList fields = new ArrayList();
+      int start = 0;
+      int pos = entry.indexOf('~', start);
+      while(pos > -1) {
+         fields.add(entry.substring(start, pos));
+         start = pos + 1;
+         pos = entry.indexOf('~', start);
+      }
+      fields.add(entry.substring(start));
+      return fields;
+   }
+
 }
